When the review screen lists fewer than three groups and the user taps an empty slot, the summary page still renders the full meeting table: the header shows the word "null" where the group name belongs, the date, savings, subscription, repayment and request cells are blank, and attendance reads 0 present and 0 absent. The same happens for any group whose summary query finds no meeting. That page looks like a real meeting with nothing collected, which is misleading. Instead, such a tap should show a short, clear message that no meeting is recorded for the group.

Each of the three webviewNVisible handlers passes its numbered fields to loadwebview. When the meeting query in onCreate returned fewer rows, those fields were never assigned. shgId2 or shgId3 stays 0, and the name and cin stay null. loadwebview does not check for that. It opens the database, runs the large summary query with shg_id=0 and seeds sav, sub, lat, lon, paid, req and date with empty strings and pre and abs with 0. It fills them only inside the do/while that runs when the cursor has rows. With no row, the HTML is built from those defaults anyway.

Take a concrete case. Suppose onCreate finds a single meeting row and the user taps the second slot. loadwebview(0, null, null) runs. Probably no shg has id 0, so the summary cursor is empty. The page header concatenates shgname into "Meeting Attended … null". The date cell reads "Date  :   ", and the savings, subscription, repayment and request cells are blank. abs is only assigned inside the loop, so attendance shows "0 (P) 0 (A)". The new-member count runs with an empty date and almost certainly gives 0. The result looks like a real meeting where nobody attended and nothing was collected.

I want two cases to show a short notice instead. The first is an empty slot, which I recognise by a null name. Row 1 always sets name1, and rows 2 and 3 always set their names when the row exists, even when the slot is then hidden as a repeat. So a null name means either the slot was never filled or the row's shg_name was itself null. In that case I return right at the top of loadwebview, before opening the database or running the query. The second case is a real group whose summary query comes back empty. I check for it right after the read loop with cursor1 == null || getCount() == 0, the negation of the condition the surrounding code already uses. I return there before the new-member query and the table are built. Because of how the list is built, that second case should be rare, since every listed shg has meeting rows. Still, it is the exact branch that today falls through to a page of defaults, so it belongs under the same rule. The notice includes the group name when one is known.

The three loadDataWithBaseURL calls at the end of loadwebview already load one page into every web view. Now three code paths need that. I move the calls into a small private helper that takes the HTML, and I move the existing comment about the null base URL with them. A second private helper builds the notice page. It uses the same white bgcolor as color1 and adds an h4 heading for the name when it is non-null. Both helpers are private and use only names already in the file, so nothing other classes rely on changes. The three handlers, loadwebview's signature and the successful summary page all stay exactly as they are.

I considered the other approach the code suggests: hide lin2 and lin3 in onCreate when fewer rows come back, so an empty slot can't be tapped. But onCreate only hides rows for the repeat-name case today, and nothing shown here says the tap handlers hang off those layouts rather than off imgview2 or imgview3. Guarding inside loadwebview covers every entry point, including a direct call from a test. It also covers the no-meeting case, which hiding a layout would not.

Some comments become false and need updating. loadwebview's javadoc promises a summary every time, so it has to mention the notice. The note that the strings "stay empty" when the shg has no meeting rows now only describes the state before the row is read. webview2Visible's javadoc, which explains why its fields may be null, should say what the user now sees.

Edge cases: a row whose shg_name column is itself null would also land in the notice path. That is reasonable, since there is nothing sensible to head the table with. If the web views are already showing a summary, the notice replaces it in all three, as the full page does today.

A test that starts the activity with no meeting rows and calls webview1Visible(null) should find the notice in the web view rather than a "Meeting Attended" table. With one meeting row, webview2Visible should give the notice while webview1Visible still gives the full summary with the group name. The existing call that taps the first slot on a populated screen must keep producing the unchanged table.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Does the same as webview1Visible for the second row. If the meeting query returned fewer
-	 * than two rows, shgId2 is 0 and name2 and cin2 are null.
+	 * than two rows, shgId2 is 0 and name2 and cin2 are null, so the web view shows the notice
+	 * that no meeting is recorded.
 	 */
 	public void webview2Visible(View v) {
 
@@ -296,9 +297,17 @@
 
 	/**
 	 * Builds one HTML summary of the given shg's most recent meeting and loads the same page into
-	 * all three web views, so whichever view is visible shows it.
+	 * all three web views, so whichever view is visible shows it. When the slot is empty or the
+	 * shg has no meeting on record, a short notice is loaded instead of the summary table.
 	 */
 	public void loadwebview(int shgId, String name, String cin) {
+
+		// A null name means the slot was never filled by the meeting query, so there is no shg
+		// to summarise.
+		if (name == null) {
+			showSummary(noMeetingHtml(null));
+			return;
+		}
 
 		SQLiteDatabase myDataBase1 = db.openDatabase();
 		// Subquery a sums savings and subscription for the shg's latest meeting date, along with
@@ -346,7 +355,8 @@
 		String lat = "";
 		String lon = "";
 		String date = "";
-		// When the shg has no meeting rows, the strings stay empty and pre and abs stay 0.
+		// These hold only until the summary row is read; without a row the notice is shown
+		// instead of the table.
 		int pre = 0;
 		int abs = 0;
 		// Total used to derive absentees: if getShgCount returns 12 and 9 are present, abs is 12 -
@@ -370,6 +380,12 @@
 			} while (cursor1.moveToNext());
 
 		}
+		// No summary row means the shg has no meeting on record, so the notice replaces a table
+		// of empty values.
+		if (cursor1 == null || cursor1.getCount() == 0) {
+			showSummary(noMeetingHtml(shgname));
+			return;
+		}
 		// Members who joined on that meeting date, the date the repayments and requests match.
 		String newmem = "0";
 		// Uses the key-formatted date from the summary query, so doj only matches when it is
@@ -437,11 +453,32 @@
 
 		customHtml1 += "</body></html>";
 
+		showSummary(customHtml1);
+
+	}
+
+	/**
+	 * Loads the given page into all three web views, so whichever view is visible shows it.
+	 */
+	private void showSummary(String html) {
 		// A null base URL makes the string render as a plain text/html document in UTF-8.
-		webView1.loadDataWithBaseURL(null, customHtml1, "text/html", "UTF-8", null);
-		webView2.loadDataWithBaseURL(null, customHtml1, "text/html", "UTF-8", null);
-		webView3.loadDataWithBaseURL(null, customHtml1, "text/html", "UTF-8", null);
-
+		webView1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		webView2.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		webView3.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Builds a short page saying that no meeting is recorded, headed by the shg name when one is
+	 * known.
+	 */
+	private String noMeetingHtml(String shgname) {
+		String html = "<html><body bgcolor=#FFFFFF>";
+		if (shgname != null) {
+			html += "<h4>" + shgname + "</h4>";
+		}
+		html += "<p>No meeting has been recorded for this group yet.</p>";
+		html += "</body></html>";
+		return html;
 	}
 
 	/**
